The ODEM container specification can hand out the depends-on entries of a class only as one undivided set. Anyone who cares about one kind of dependency, such as only inheritance, has to take the whole array and sort through the classification attribute of every entry themselves. The specification should also be able to return only the entries whose classification matches one or more requested values, in the order they appear in the document. The existing lookup must keep returning everything exactly as it does today, and a missing type should still give an empty result.

Today the specification resolves a class to its type element by matching the package name to a namespace element and the simple name to a type child. From that type it takes the first dependencies child and returns all of its depends-on children. When the type or the dependencies child is missing, it returns Element.EMPTY_ARRAY, so the result is never null. Nothing in that path looks at what kind of dependency an entry is. The entries are returned as the XML holds them, and the caller gets everything.

The gap is that depends-on elements in an ODEM file probably carry a classification attribute that says what sort of reference each one is. This class is the one place that knows how the dependency entries sit in the XML, so it is the natural place to offer a narrower view of them. If it does not, every consumer that wants, for example, only the entries marked as extends has to repeat the same loop and attribute comparison over the raw array. That is the kind of knowledge of the XML layout the specification exists to hide.

My plan is to add an overload of getDependencyElements that takes the ClassInformation plus a String array of wanted classifications. The single-argument method stays public with the same signature and the same documented contract, and simply delegates with a null filter. The original body, covering the type lookup, the empty-array fallbacks and the read of only the first dependencies child, moves unchanged into a private helper that both public methods share. The existing call from the class initializer, spec.getDependencyElements( classInfo ), therefore compiles as before and receives the same array, in the same order, with the same elements.

I considered using the attribute-filtered form of findChildren that getTypeElement already uses, by passing a map holding the classification. That only expresses one value at a time, though. Asking for several classifications would mean several calls, which would group the results by classification and lose document order. It would also repeat the type lookup for each value. A single pass over the unfiltered depends-on elements, keeping those whose attribute matches any wanted value, preserves document order and touches the XML once, so I prefer it.

A null or zero-length classifications array means no filter, and the method returns the full array exactly as the single-argument method does. I test for that explicitly with a null check and a length check rather than passing a String array to the collection utility. That way nothing depends on which array overloads it offers. The single-argument method relies on this path, and it is what keeps its results identical.

For the matching I add a small protected helper, hasClassification, next to coll(). It reads the classification attribute with getAttribute and keeps the result as Object. The existing code only ever compares that return value through equals, and I do not want to assume a more specific type. The helper then asks each wanted value whether it equals the attribute. A null entry inside the wanted array is skipped instead of raising an exception. An element with no classification attribute gives null from getAttribute, and equals against null is false, so such entries are never selected by a non-empty filter. That is the right reading: the caller asked for specific kinds, and an unclassified entry is none of them. With no filter, those entries still come back as today.

The matched entries are collected into an ArrayList and converted to an Element array sized to the number of matches. When nothing matches, the result is a zero-length array, never null, which keeps the never-null promise of the existing documentation. The list is raw, like the HashMap in getTypeElement, to stay in the file's style, and the cast on toArray is the usual idiom for that. The change needs imports for ArrayList and List next to the existing java.util imports.

Take as an example a type whose first dependencies child holds three depends-on entries in this order: A with classification "uses", B with "extends", and C with no classification attribute. Under the present code, getDependencyElements( classInfo ) returns [A, B, C]. Under the new code, the same call still returns [A, B, C]. The overload called with {"extends"} returns [B]. With {"extends", "uses"} it returns [A, B]: A still comes first because document order wins over the order of the requested values. With {"implements"} it returns an empty array. For a class whose package matches no namespace element, both forms return an empty array, as the current method does.

One edge case deserves a note. Only the first dependencies child is read, and that stays true for the filtered form too, because it runs on the same helper. A second dependencies child is still ignored. Type resolution is also untouched: a name that matches two or more type elements still counts as unresolved, so both forms give an empty array for it.

Two comments need care. The javadoc on the single-argument method stays accurate as it is. The new overload gets its own javadoc stating the document-order, no-filter and never-null rules. The file header currently says the first dependencies child supplies the depends-on entries read by the class initializer. That remains true, and I extend it with one clause saying callers may narrow those entries by classification, so the overview does not understate what the class offers.

A test should pin down several things. The one-argument call and the two-argument call with null or an empty array return the same elements in the same order. A single classification selects only matching entries. Several classifications keep document order rather than request order. Entries without the attribute are dropped by any non-empty filter. A null value inside the wanted array is tolerated. A filter that matches nothing yields an empty, non-null array. A class that cannot be resolved yields an empty array under any filter.

@@ -2,12 +2,15 @@
  * Holds the XML element of one ODEM container and answers lookups into it. Namespace elements
  * stand for packages. A class is found by matching its package name to a namespace and its simple
  * name to a type element. That type's first dependencies child supplies the depends-on entries
- * read by OdemXmlClassInitializer.
+ * read by OdemXmlClassInitializer; callers may also narrow those entries to the ones whose
+ * classification attribute matches chosen values.
  */
 package org.pf.tools.cda.core.init;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.pf.six.Element;
@@ -83,6 +86,31 @@
      * first dependencies child is read.
      */
     public Element[] getDependencyElements( ClassInformation classInfo ) {
+        return getDependencyElements( classInfo, null );
+    }
+
+    /**
+     * Returns the depends-on entries of the class whose classification attribute equals one of the
+     * given classifications, in the order they appear in the document. A null or empty
+     * classifications array applies no filter and gives the same result as
+     * getDependencyElements( classInfo ). Entries without a classification attribute never match a
+     * non-empty filter. Never returns null.
+     */
+    public Element[] getDependencyElements( ClassInformation classInfo, String[] classifications ) {
+        Element[] allDependencies = getAllDependencyElements( classInfo );
+        if( ( classifications == null ) || ( classifications.length == 0 ) ) {
+            return allDependencies;
+        }
+        List selected = new ArrayList();
+        for( Element dependency : allDependencies ) {
+            if( hasClassification( dependency, classifications ) ) {
+                selected.add( dependency );
+            }
+        }
+        return (Element[])selected.toArray( new Element[ selected.size() ] );
+    }
+
+    private Element[] getAllDependencyElements( ClassInformation classInfo ) {
         Element typeElement = getTypeElement( classInfo );
         if( typeElement == null ) {
             return Element.EMPTY_ARRAY;
@@ -107,4 +135,18 @@
     protected CollectionUtil coll() {
         return CollectionUtil.current();
     }
+
+    /**
+     * Tells whether the classification attribute of the given depends-on element equals one of the
+     * given classifications; null entries in the array are skipped.
+     */
+    protected boolean hasClassification( Element dependency, String[] classifications ) {
+        Object classification = dependency.getAttribute( "classification" );
+        for( String wanted : classifications ) {
+            if( ( wanted != null ) && wanted.equals( classification ) ) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
